AppTheme takes a darkTheme argument, but it never really honours it. On almost every composition the value is overwritten by the night flag read from the current configuration. A screen, a preview or a settings option that wants to pin the light or the dark variant therefore has no way to do so.

Callers should be able to force light or dark when they ask for it, and the theme should recompose when that forced value changes. Existing calls must keep following the system night mode exactly as they do today.

Today AppTheme treats darkTheme as a parameter that always has a default. The dirty value is built as `changed | 2`, which marks darkTheme as unchanged no matter what was passed. Inside the startDefaults/endDefaults pair, the argument is replaced by `(uiMode & 0x30) == 32` from the configuration. That happens whenever bit 1 of changed is clear or the composer reports the defaults invalid. The argument survives in only one case: a restart whose defaults are still valid. That restart path gets its value from the previous resolution anyway.

So the parameter looks like an input but behaves like a cache slot. The method's own doc comment admits as much: callers cannot force light or dark through it. Of the two static schemes and the seed and dynamic builders, the dark or light branch is always chosen by the system night mode.

The natural fix follows the Compose convention for defaulted parameters. An int mask travels next to changed, and bit 0 of that mask says whether darkTheme is defaulted. I add that as a seven-argument AppTheme. The existing six-argument AppTheme becomes a thin entry point that forwards with a mask of 1.

The existing callers stay valid this way. The main content call passes `false` with changed 3072 and relies on the night flag. AppThemeUpdate reruns the six-argument form with `updateChangedFlags(changed | 1)`. Both keep compiling, and both keep resolving darkTheme from the configuration exactly as now.

I considered the simpler route of honouring the argument outright in the existing signature. That would turn the content call's `false` into "always light" and silently break every current user. A separate boolean such as "forceDark" would also work. But it would duplicate what the defaults mask already expresses, and it would sit awkwardly beside the changed-bit protocol the method already follows.

Inside the seven-argument body, the dirty bits for darkTheme need care. When bit 0 of defaults is set, I keep contributing 2, so the defaulted path computes the same dirty value as before. When darkTheme is forced and the parent did not supply bits for it (`changed & 6` is zero), I ask `composer.changed(darkTheme)` and contribute 4 or 2. This mirrors what the method already does for dynamicColor with 32 and 16.

If the parent did supply bits, those stand on their own, like the `changed & 3072` check for themeContent. This matters because the skip test compares `dirty & 0x493` against 1170, and 0x493 holds the "unchanged" bit of each slot plus bit value 1. A forced darkTheme that flips must clear bit value 2 from dirty, or the body would be skipped and the old variant would stay on screen.

Two examples with the new lines. Suppose defaults is 0 and changed is 0. Suppose nothing changed except a forced darkTheme going from false to true. The darkTheme slot gives 4, so dirty is 4|16|128|1024 = 1172. Masked with 0x493 that is 1168, which is not 1170, so the body runs with the dark branch.

Now take the same call with defaults 1. Dirty is 2|16|128|1024 = 1170, identical to what `changed | 2` produces today, so the skip decision is unchanged. Under the present lines, the forced flip could not even be expressed. The value would just be overwritten by uiMode.

The defaults block becomes a three-way choice. If bit 1 of changed is set and defaults are valid, skipToGroupEnd runs as now. Otherwise the configuration is consumed only when bit 0 of defaults is set. With the bit clear, the caller's value stands and LocalConfiguration is not read inside the defaults group. startDefaults and endDefaults still pair on every path, so the group balance the surrounding comments insist on is kept.

The restart callback is the subtle part. AppThemeUpdate captures the resolved darkTheme but reruns through the six-argument entry point, which now means a mask of 1. For a forced caller that would be wrong. On a restart where the composer reports the defaults invalid, the forced value would be thrown away in favour of the night flag.

So for the defaulted case I keep registering AppThemeUpdate, which preserves today's behaviour exactly. For the forced case I register a lambda. It captures the forced value in a final local and reruns the seven-argument form with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and the same defaults. It returns Unit.INSTANCE to satisfy the Function2 shape updateScope expects. That needs two imports, RecomposeScopeImplKt from the runtime package the file already uses, and kotlin.Unit.

Several comments become false and need mending:
- The file header says AppTheme registers an AppThemeUpdate. That is now true only for the defaulted case.
- The lightScheme doc says it is picked only when night mode is off. It is now also picked when light is forced.
- The dirty-bit comment has to describe the darkTheme slot.
- The worked case gains the forced example.
- The defaults comment has to explain when uiMode decides and when it does not.

The MaterialTheme call, the group keys and every scheme branch stay as they are, because the scheme selection only reads the resolved darkTheme.

A test should pin down several behaviours:
- A six-argument call with darkTheme true still yields the light scheme when uiMode reports 0x11.
- A seven-argument call with defaults 0 and darkTheme true yields darkScheme under the same configuration.
- Flipping the forced value recomposes into the other variant rather than being skipped.
- A forced composition that is invalidated and restarted keeps the forced variant instead of drifting back to the system setting.

@@ -4,8 +4,9 @@
  * dynamic colors when dynamicColor is true, then one of two static schemes held in fields. The
  * dynamic path reads system color resources on API 34 and later, and a tonal palette from
  * ColorUtils on older releases. AppTheme follows the Compose restart-group protocol: it opens a
- * group, decides from change bits whether to run or skip, closes the group, and registers an
- * AppThemeUpdate so Compose can call it again with the same arguments.
+ * group, decides from change bits whether to run or skip, closes the group, and registers a
+ * restart callback so Compose can call it again with the same arguments: an AppThemeUpdate when
+ * darkTheme is defaulted, or a lambda carrying the defaults mask when the caller forces it.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -39,7 +42,8 @@
     /**
      * Light fallback, built the same way as darkScheme from the light primary, secondary and
      * tertiary constants with the same trailing masks; it is picked only when no seed is given,
-     * dynamicColor is false and night mode is off.
+     * dynamicColor is false and the theme resolves to light, either because night mode is off or
+     * because the caller forces the light variant.
      */
     public static final ColorScheme lightScheme = ColorSchemeKt.f(AppColors.PrimaryLight, 0L, 0L, 0L, 0L,
             AppColors.SecondaryLight, 0L, 0L, 0L, AppColors.TertiaryLight, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -47,35 +51,57 @@
             65535);
 
     /**
-     * Only colors and dynamicColor choose the scheme's source; themeContent is handed to
-     * MaterialTheme unchanged. On most runs the darkTheme argument is replaced by the
-     * configuration's night flag, so callers cannot force light or dark through it.
+     * Entry point that treats darkTheme as a defaulted parameter: on most runs the argument is
+     * replaced by the configuration's night flag, so it follows the system setting whatever the
+     * caller passes. Callers that want to pin light or dark use the overload below with a
+     * defaults mask of 0.
      */
     public static final void AppTheme(boolean darkTheme, final boolean dynamicColor,
                                       final Color colors,
                                       final Function2 themeContent, Composer composer, final int changed) {
+        AppTheme(darkTheme, dynamicColor, colors, themeContent, composer, changed, 1);
+    }
+
+    /**
+     * Only colors and dynamicColor choose the scheme's source; themeContent is handed to
+     * MaterialTheme unchanged. Bit 0 of defaults marks darkTheme as defaulted: when it is set, the
+     * argument is replaced by the configuration's night flag on most runs, exactly as the
+     * six-argument form does. When it is clear, the darkTheme argument is kept, so a caller can
+     * force the light or dark variant of whichever scheme source applies, and a change of that
+     * argument makes the body run again.
+     */
+    public static final void AppTheme(boolean darkTheme, final boolean dynamicColor,
+                                      final Color colors,
+                                      final Function2 themeContent, Composer composer, final int changed,
+                                      final int defaults) {
         // Opens the restart group that endRestartGroup closes at the end of this method; every
         // path in between must leave groups balanced, or the composer's slot table is corrupted.
         composer.startRestartGroup(-1864780165);
-        // Each parameter owns a small group of bits in dirty. For dynamicColor, 32 means changed
-        // and 16 means unchanged; for colors, 256 means changed and 128 means unchanged. The
-        // shouldExecute call uses these bits to decide whether the body runs or the whole group is
-        // skipped.
-        int dirty = changed | 2 | (composer.changed(dynamicColor) ? 32 : 16) | (composer.changed(colors) ? 256 : 128)
+        // Each parameter owns a small group of bits in dirty. For darkTheme, 4 means changed and 2
+        // means unchanged; a defaulted darkTheme always counts as unchanged, because its value is
+        // recomputed below rather than passed in. For dynamicColor, 32 means changed and 16 means
+        // unchanged; for colors, 256 means changed and 128 means unchanged. The shouldExecute call
+        // uses these bits to decide whether the body runs or the whole group is skipped.
+        int darkBits = (defaults & 1) != 0 ? 2
+                : ((changed & 6) == 0 ? (composer.changed(darkTheme) ? 4 : 2) : 0);
+        int dirty = changed | darkBits | (composer.changed(dynamicColor) ? 32 : 16) | (composer.changed(colors) ? 256 : 128)
                 | ((changed & 3072) == 0 ? (composer.changedInstance(themeContent) ? 2048 : 1024) : 0);
         // Worked case: changed is 0 and nothing else changed, so dirty is 2|16|128|1024 = 1170,
         // which masked with 0x493 gives exactly 1170. The first argument is then false and the
         // composer may skip the body. Any changed argument sets a different bit in its group, the
-        // masked value is no longer 1170, and the body runs.
+        // masked value is no longer 1170, and the body runs. With defaults 0, flipping a forced
+        // darkTheme from false to true gives 4|16|128|1024 = 1172, which masks to 1168, so the
+        // body runs with the new variant.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
             // Defaults are recomputed unless bit 1 of changed is set and the composer reports them
-            // valid; in that one case the darkTheme argument is kept. Otherwise uiMode decides it:
-            // 0x21 & 0x30 is 0x20, which is 32, so the theme is dark, while 0x11 & 0x30 is 0x10,
-            // so it is light.
+            // valid; in that case the darkTheme argument is kept. When they are recomputed and bit 0
+            // of defaults is set, uiMode decides it: 0x21 & 0x30 is 0x20, which is 32, so the theme
+            // is dark, while 0x11 & 0x30 is 0x10, so it is light. With bit 0 of defaults clear, the
+            // caller's darkTheme stands and the configuration is not read here.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if ((defaults & 1) != 0) {
                 // Night mode taken from the current configuration
                 darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
             }
@@ -355,9 +381,22 @@
         // registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the darkTheme value resolved above and the original
+            // The restart callback captures the darkTheme value resolved above and the original
             // changed flags, so a rerun recomputes the dirty bits from scratch.
-            scope.updateScope(new AppThemeUpdate(darkTheme, dynamicColor, colors, themeContent, changed));
+            if ((defaults & 1) != 0) {
+                // Defaulted darkTheme: AppThemeUpdate goes through the six-argument entry point,
+                // which passes the same defaults mask of 1 back in.
+                scope.updateScope(new AppThemeUpdate(darkTheme, dynamicColor, colors, themeContent, changed));
+            } else {
+                // Forced darkTheme: the rerun must keep defaults at 0, or it would fall back to
+                // the night flag once the composer reports the defaults invalid.
+                final boolean forcedDark = darkTheme;
+                scope.updateScope((restartComposer, ignored) -> {
+                    AppTheme(forcedDark, dynamicColor, colors, themeContent, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
